When no room is selected, the scene list covers every room, but the environment reading does nothing. The view keeps whatever it showed before, which may belong to a room the user has just left. With no room selected, the reading should come from a powered-on triad panel anywhere in the home. The panel mode preference should stay as it is today and apply across all rooms, with stored order deciding between panels of the same mode. The result for a selected room must not change, and if no panel qualifies the view should still receive nothing.

The two room-dependent methods of this presenter disagree about what a null room means. In refreshData, a null selRoom means no filter, so scenes from every room of every service are collected. In getRoomEnvTemp, a null roomBean hits the guard at the top and the method returns at once. The same selection therefore produces a full scene list and no environment reading at all.

The silent return matters because onEnvStatus is the only thing getRoomEnvTemp ever sends to the view. If it is not called, the view keeps its earlier reading, as the existing comment says. After a switch from one room to no selection, the reading on screen can still be that of the previous room, next to a list of scenes from the whole home.

I want null to mean all rooms in getRoomEnvTemp too. The alternative is to clear the reading when nothing is selected, but the code here only ever passes a real panel status to onEnvStatus. Whether the view accepts a null or empty status would have to be checked in ISceneFgm, and clearing would still tell the user nothing. Picking a panel from the whole home needs no new call on the view.

An average over all powered-on panels is another possibility, but I reject it. The method's present job is to pick one panel and pass its status through unchanged, and the only status property it reads is isOnOff. An averaged value would need a made-up status object and would describe no actual panel. Choosing one panel keeps the meaning of onEnvStatus the same in both cases.

The next question is how the mode preference combines with several rooms. Today PANEL_MODE_AC wins over PANEL_MODE_FH, which wins over PANEL_MODE_FA, and within one mode the first powered-on panel wins. I keep mode as the outer criterion and let stored order break ties. The other order, taking the first room that has any reading, would let a PANEL_MODE_FA panel in an early room hide a PANEL_MODE_AC panel in a later one, which contradicts the present preference.

Take a home with two stored rooms, where room 1 has a powered-on PANEL_MODE_FH panel and room 2 has a powered-on PANEL_MODE_AC panel. With a null room, the present code returns at the guard and never calls onEnvStatus. The new code gathers both panels, looks for PANEL_MODE_AC first, and passes the status of the room 2 panel. With room 1 selected, both versions pass the status of the PANEL_MODE_FH panel, because room 2 is not considered.

Now take a selected room whose PANEL_MODE_AC panel is switched off and whose PANEL_MODE_FA panel is on. Today the first search finds nothing because isOnOff is false, the second finds no PANEL_MODE_FH panel, and the third passes the PANEL_MODE_FA status. The new loops go through the same three modes in the same order, skip the switched-off panel, and end with the same status. So the selected-room behaviour holds in the fallback case as well.

The selection is currently written out three times, with only the mode constant differing. Adding a second source of rooms around three copies would make the method harder to follow, so I put the constants into an ordered list, envModeOrder, and search once per entry. The names envBean and acBean do not help a reader either, since they hold matches for PANEL_MODE_AC and PANEL_MODE_FH respectively. With the list, the preference is stated in one place and in terms of the constants that are actually compared.

The rewrite also removes a double lookup. Each present block calls getDeviceStatus in its predicate to check isOnOff, then calls it again to obtain the value for onEnvStatus. If the stored status changed between the two calls, the view could get a status other than the one that passed the check. The new code reads the status once per matching panel and hands over that same value. It still reads it only after the config and mode have matched, so the lookups happen for the same panels as before.

For a null room I need every stored room, and refreshData already walks them through the services. I move that walk into a private allRooms, which flattens the roomList of each service, and use it in both methods. That keeps the two notions of all rooms from drifting apart again. In refreshData the filter on selRoom.id and the containsKey check stay, and rooms arrive in the same order, so dataMap is filled with the same scenes in the same sequence.

For a selected room I deliberately keep getRoomBean rather than filtering allRooms by id. The filter in refreshData accepts every room with a matching id, whereas getRoomBean yields a single room. If the same id occurred under two services, a filter could bring in devices that the present method does not consider. Wrapping the result in listOfNotNull also preserves the not-found case: an unknown id gives an empty list, the loops find nothing, and the view is not called.

The edge cases mostly follow from empty lists. No services, no rooms, or rooms without triad panels all leave nothing to search, and a panel whose triadPanelConfig is null is skipped as it is now. One point deserves a check: with a null room, the deviceList of every room is now read, not just that of one. It is probably always set, as sceneList must be for refreshData to work, but a stored room without it would fail here.

Both SceneFgm screens, the one under ui and the one under uipad, create this presenter, and getRoomEnvTemp keeps its name and nullable parameter, so nothing in them has to change to compile. What they can notice is that onEnvStatus may now arrive after a call with a null room. That is the intended difference, and the view probably handles it like any other reading. The file header speaks of a panel in a room and of the room's environment reading, so its wording has to cover all rooms too.

A test should pin down the null case with panels of different modes in different rooms, stored so that the preferred mode comes last, because that separates mode-first from room-first selection. It should also check that two powered-on panels of the same mode resolve to the one stored first, and that no call reaches the view when every panel is off. For a selected room, it should cover the switched-off fallback and an id missing from storage. For refreshData, a scene shared by two rooms should still appear once.

@@ -3,9 +3,9 @@
  * gathered from locally stored mesh data, for one room or for all rooms, deduped by id and passed
  * to the view sorted by sortIndex. A tapped scene is debounced, sent over the mesh, logged to the
  * in-app message bus and to the server, and then reported back to the view for click feedback. It
- * also picks one powered-on triad panel in a room and passes that panel's status to the view as
- * the room's environment reading. The last-click timestamp is the only state that persists between
- * calls.
+ * also picks one powered-on triad panel, in one room or across all rooms, and passes that panel's
+ * status to the view as the environment reading. The last-click timestamp is the only state that
+ * persists between calls.
  */
 package com.calbenor.ble.mgsmart.mvp.presenter.fgm
 
@@ -42,6 +42,13 @@
     private var deviceMode: DeviceModel = DeviceModel()
     private var homeModel: HomeModel = HomeModel()
 
+    // Panel modes that can supply the environment reading, most preferred first.
+    private val envModeOrder = listOf(
+        ComfortConst.PANEL_MODE_AC,
+        ComfortConst.PANEL_MODE_FH,
+        ComfortConst.PANEL_MODE_FA
+    )
+
     fun sendLog(scene: SceneBean) {
         //保存log
         val hisBean = HistoryMsgBean()
@@ -62,18 +69,16 @@
         // Keyed by scene id and kept in insertion order, so a scene found in several rooms or
         // services is listed once, as first met.
         val dataMap = linkedMapOf<Long, SceneBean>()
-        for (serviceBean in MeshLocalStoage.getInstance().getServiceData()) {
-            for (roomBean in serviceBean.roomList) {
-                // A null room means no filter, so scenes from every room are collected.
-                if (selRoom != null) {
-                    if (selRoom.id != roomBean.id) {
-                        continue
-                    }
+        for (roomBean in allRooms()) {
+            // A null room means no filter, so scenes from every room are collected.
+            if (selRoom != null) {
+                if (selRoom.id != roomBean.id) {
+                    continue
                 }
-                for (bean in roomBean.sceneList) {
-                    if (!dataMap.containsKey(bean.id)) {
-                        dataMap[bean.id] = bean
-                    }
+            }
+            for (bean in roomBean.sceneList) {
+                if (!dataMap.containsKey(bean.id)) {
+                    dataMap[bean.id] = bean
                 }
             }
         }
@@ -86,6 +91,12 @@
             list.sortBy { i -> i.sortIndex }
         }
         mView.onListChange(list)
+    }
+
+    // Every stored room, service by service in stored order. The scene list and the environment
+    // reading share it, so both cover the same rooms when none is selected.
+    private fun allRooms(): List<RoomBean> {
+        return MeshLocalStoage.getInstance().getServiceData().flatMap { it.roomList }
     }
 
     fun clickItem(sceneBean: SceneBean) {
@@ -109,45 +120,31 @@
 
     //#region 获取房间温度湿度 环境传感器温度
     fun getRoomEnvTemp(roomBean: RoomBean?) {
-        if (roomBean == null) {
-            return
+        // A selected room is re-read from local storage by id, so its device list comes from stored
+        // data rather than from the passed-in object. If the id is not found, nothing happens.
+        // A null room means no filter, as in refreshData.
+        val rooms = if (roomBean == null) {
+            allRooms()
+        } else {
+            listOfNotNull(MeshLocalStoage.getInstance().getRoomBean(roomBean.id))
         }
-        // The room is re-read from local storage by id, so its device list comes from stored data
-        // rather than from the passed-in object. If the id is not found, nothing happens.
-        var roomResult =
-            MeshLocalStoage.getInstance().getRoomBean(roomBean.id)
-        if (roomResult != null) {
-            // Only triad panels are candidates. The first powered-on panel in PANEL_MODE_AC wins,
-            // then PANEL_MODE_FH, then PANEL_MODE_FA. If none qualify, onEnvStatus is not called
-            // and the view keeps what it showed before.
-            val subRoomList = roomResult.deviceList.filter { it.deviceType == DeviceType.triadPanel };
-            //region 优先显示环境传感器
-            val envBean = subRoomList.firstOrNull {
-                it.triadPanelConfig != null && it.triadPanelConfig.panelMode == ComfortConst.PANEL_MODE_AC && TriadPanelUtil.INSTANCE.getDeviceStatus(it.address).isOnOff
+        // Only triad panels are candidates. The mode decides first, then the stored order, so a
+        // preferred mode in a later room beats a less preferred one in an earlier room. If none
+        // qualify, onEnvStatus is not called and the view keeps what it showed before.
+        val panels = rooms.flatMap { it.deviceList }
+            .filter { it.deviceType == DeviceType.triadPanel }
+        for (mode in envModeOrder) {
+            for (panel in panels) {
+                val config = panel.triadPanelConfig
+                if (config == null || config.panelMode != mode) {
+                    continue
+                }
+                val status = TriadPanelUtil.INSTANCE.getDeviceStatus(panel.address)
+                if (status.isOnOff) {
+                    mView.onEnvStatus(status)
+                    return
+                }
             }
-            if (envBean != null) {
-                mView.onEnvStatus(TriadPanelUtil.INSTANCE.getDeviceStatus(envBean.address))
-                return
-            }
-            //endregion
-            //region 优先显示空调传感器
-            val acBean = subRoomList.firstOrNull {
-                it.triadPanelConfig != null && it.triadPanelConfig.panelMode == ComfortConst.PANEL_MODE_FH && TriadPanelUtil.INSTANCE.getDeviceStatus(it.address).isOnOff
-            }
-            if (acBean != null) {
-                mView.onEnvStatus(TriadPanelUtil.INSTANCE.getDeviceStatus(acBean.address))
-                return
-            }
-            //endregion
-            //region 赋值地暖传感器
-            val tempBean = subRoomList.firstOrNull {
-                it.triadPanelConfig != null && it.triadPanelConfig.panelMode == ComfortConst.PANEL_MODE_FA && TriadPanelUtil.INSTANCE.getDeviceStatus(it.address).isOnOff
-            }
-            if (tempBean != null) {
-                mView.onEnvStatus(TriadPanelUtil.INSTANCE.getDeviceStatus(tempBean.address))
-                return
-            }
-            //endregion
         }
     }
     //#endregion
